The tap tests cover the happy paths but leave the edges of the double-tap logic unpinned. Nothing checks that a single tap is still held back just before the timeout, and nothing checks that two taps further apart than the timeout stay two clicks. Nothing shows that a double tap off the middle zooms at that tap's x. Nothing shows that views which get taps at once (locked, or without controls) never turn two quick taps into a zoom. The tests should cover these cases so a change to the timing or the double-tap rules cannot slip through.

The existing single-tap test checks two moments: right after the tap, when clicks is 0 and handler.pendingTap is set, and after idling the full ZoomGestureHandler.doubleTapTimeout, when clicks is 1 and pendingTap is null. That shows the tap eventually arrives. It does not show that it arrives no earlier than the timeout. If the delay were halved, the test would still pass. So I want a check just short of the timeout. Idling doubleTapTimeout - 1 should leave clicks at 0 with pendingTap still set. One more idle(1) should then deliver it. The two idles add up to exactly the same total the test uses today, so the final assertions keep their meaning.

In the double-tap test the second tap, 100 ms after the first, currently only shows up through clicks staying 0 after idle(1000). I want to assert right after that second tap that handler.pendingTap is already null. That pins down that the double tap cancels the first tap's held-back click at once, rather than leaving it queued and suppressed later. It is a stronger statement than the click count alone.

The zoom focus is only tested at x = 240. The comment there works out 240 / w = 0.75, so w is 320. A single point could also be matched by a fixed right-side focus. I want a second double tap at a different x. I pick 120, which gives 120 / 320 = 0.375, well inside the range a scale-3 zoom can centre on without touching an edge. It should give scale 3, focusX 0.375 and focusY 0.5. The tap's y is 207, a value the other tests already use inside the view. Since 207 is the view's vertical middle, this does not reconfirm that focusY ignores the tap's height.

Nothing covers two taps further apart than the timeout. Today that case is only implied. I add a test that taps at (240, 180) and idles the full timeout, so clicks becomes 1. It then taps the same spot again. Right after that second tap, clicks should still be 1 and pendingTap set again: the second tap starts its own wait instead of pairing with the first. After another full timeout, clicks should be 2 and scale should still be 1. The test assumes the double-tap window is the same doubleTapTimeout that delays the single tap. That is probably how the handler measures it, although in the existing tests only the single-tap delay hangs off that constant.

Then there are the modes where taps go out at once. The tapsDeliveredAtOnce test shows that a locked ViewerContainer and a view with controls set to null deliver a tap immediately. A handler that does not hold taps back has no reason to wait for a second one, so these modes should probably never produce a double-tap zoom. The test does not say so yet. A regression where a locked viewer zooms on two quick taps would go unnoticed.

For the locked case, right after the existing tap that brings clicks to 3, I tap again 100 ms later. That is the same spacing the double-tap test uses to trigger a zoom. Clicks should go straight to 4. After idle(1000), clicks should still be 4, with no late extra click, and scale should be 1.

The no-controls case at the end of the same test gets the same treatment. Its existing tap now brings clicks from 4 to 5, not 3 to 4, because of the extra locked tap just before it. A second tap 100 ms later should make it 6. After idle(1000), clicks should still be 6 and scale 1.

Renumbering those expected click counts does not loosen anything. Each tap is still asserted to add exactly one click at the moment it happens.

I considered a separate test for the locked and no-controls double taps. Folding them into tapsDeliveredAtOnce fits better. That test already sets up each mode in turn, and repeating the anonymous ViewerControls and the container cast elsewhere would only duplicate setup. The center-button mode is left alone for double taps. Its second tap in the existing test is deliberately shown to wait, so whether it can zoom depends on tap position. That belongs to a different question than this one.

For concrete values under the new assertions: a single tap at (100, 207) followed by idle(doubleTapTimeout - 1) leaves clicks 0. Under a faster timer it would already be 1, and the new assertion catches exactly that. A double tap at (120, 207) yields focusX 0.375. A focus hard-coded to the tap side, or computed from the wrong width, would fail it. In the locked container, two taps 100 ms apart give clicks 3 → 4 and scale 1, where a zooming handler would leave clicks at 3 and scale at 3.

Only the tests change. They use nothing beyond what the file already touches: start, tap, idle, clicks, handler.pendingTap, scale, focusX and focusY, and the container's locked flag. No new imports are needed, since assertNotNull and assertNull are already imported.

@@ -16,7 +16,11 @@
         tap(100, 207);
         assertEquals(0, clicks);
         assertNotNull(handler.pendingTap);
-        idle(ZoomGestureHandler.doubleTapTimeout);
+        // Just short of the timeout the tap is still held back.
+        idle(ZoomGestureHandler.doubleTapTimeout - 1);
+        assertEquals(0, clicks);
+        assertNotNull(handler.pendingTap);
+        idle(1);
         assertEquals(1, clicks);
         assertNull(handler.pendingTap);
     }
@@ -28,6 +32,8 @@
         // Taps 100 ms apart make a double tap, and neither clicks.
         idle(100);
         tap(240, 180);
+        // The second tap drops the first one's pending click straight away.
+        assertNull(handler.pendingTap);
         idle(1000);
         assertEquals(0, clicks);
         assertEquals(3, handler.scale, 0.001f);
@@ -44,6 +50,20 @@
         idle(1000);
         assertEquals(0, clicks);
         assertEquals(1, handler.scale, 0.001f);
+    }
+
+    @Test
+    public void doubleTapOffTheMiddleZoomsAtThatTap() throws Exception {
+        start(true);
+        tap(120, 207);
+        idle(100);
+        tap(120, 207);
+        idle(1000);
+        assertEquals(0, clicks);
+        assertEquals(3, handler.scale, 0.001f);
+        // 120 / w = 0.375; focusY still stays 0.5.
+        assertEquals(0.375f, handler.focusX, 0.001f);
+        assertEquals(0.5f, handler.focusY, 0.001f);
     }
 
     @Test
@@ -68,12 +88,25 @@
         // A locked container also gets taps at once.
         tap(50, 207);
         assertEquals(3, clicks);
+        // A quick second tap is another click, never a double tap zoom.
+        idle(100);
+        tap(50, 207);
+        assertEquals(4, clicks);
+        idle(1000);
+        assertEquals(4, clicks);
+        assertEquals(1, handler.scale, 0.001f);
 
         ((ViewerContainer) view.getParent()).locked = false;
         // So does a view with no controls.
         view.controls = null;
         tap(50, 207);
-        assertEquals(4, clicks);
+        assertEquals(5, clicks);
+        idle(100);
+        tap(50, 207);
+        assertEquals(6, clicks);
+        idle(1000);
+        assertEquals(6, clicks);
+        assertEquals(1, handler.scale, 0.001f);
     }
 
     @Test
@@ -101,4 +134,20 @@
         assertEquals(0.5f, handler.focusX, 0);
         assertEquals(0.5f, handler.focusY, 0);
     }
+
+    @Test
+    public void tapsFurtherApartThanTheTimeoutAreTwoClicks() throws Exception {
+        start(true);
+        tap(240, 180);
+        idle(ZoomGestureHandler.doubleTapTimeout);
+        assertEquals(1, clicks);
+        // Once the first tap is delivered, the next one starts its own wait instead of
+        // completing a double tap.
+        tap(240, 180);
+        assertEquals(1, clicks);
+        assertNotNull(handler.pendingTap);
+        idle(ZoomGestureHandler.doubleTapTimeout);
+        assertEquals(2, clicks);
+        assertEquals(1, handler.scale, 0.001f);
+    }
 }
